When a change is refused because requirements are not satisfied, the exception offers one flat list of source UUIDs. That list covers only the top-level report nodes and their direct children, and it repeats a UUID each time it turns up. Anyone wanting to tell a user which units are involved must filter out repeats, and never learns of UUIDs deeper in the report. Callers should also be able to get each UUID once, from every level of the report, in report order. The existing list must keep its present content and order, and other causes should give an empty result.

The requirements constructor gets the report from the SystemCheckingException it has built and reads the top-level nodes. It then copies UUIDs into sourceUUID: first those of a top-level node, then those of its direct children. The comment above the loop says plainly that deeper descendants are not visited and that duplicates are kept. getSourceUUID hands that list out as it is, so this is the only view of the UUIDs that ChangeException gives.

That view has two gaps. A UUID held only by a grandchild of a top-level node never reaches the list, and nothing tells the caller that something is left out. A UUID shared by several nodes appears several times, so the size of the list is not the number of units involved. A caller can remove the repeats, but it cannot recover the missing UUIDs from the list at all. It would have to go through the cause to the report and walk it again.

The obvious shortcut is to make the existing loop go deeper and skip what it has already added. I decide against that. SIChangeHelper and SIExceptionWrapper both read getSourceUUID, and they may rely on the repeats or on positions in the list, for example to pair entries with something else. I would have to check that before touching the result, and the need does not require it. So sourceUUID keeps its walk, and a second accessor, getDistinctSourceUUID, gives the full-depth view.

For the walk itself I want a small recursive helper that takes an array of nodes and a set. For each node it adds the node's own UUIDs and then calls itself on getChildNodes. Both methods are already used on these nodes in this constructor, so I need nothing new from the report classes. A node without children ends the recursion, because an empty array gives the loop nothing to do. Nesting more loops in the present style would only move the depth limit down by one level.

The set has to be a LinkedHashSet. A plain HashSet would remove the repeats too, but it would lose the order of the report, and the order matters when the UUIDs are shown to someone. With insertion order kept, a UUID stays where it is first met. Only java.util is involved, and I keep the collections raw, since the List declarations here are raw as well.

Take a top-level node with A and B, one child with B, and under that child a node with C. Today getSourceUUID gives A, B, B, and C is nowhere. Afterwards getSourceUUID still gives A, B, B, while the new accessor gives A, B, C. The second B is dropped and C is picked up from the third level.

The order deserves a second example. Let a top-level node hold A, with children holding B and C, and let the B child have its own child holding D. The present list is A, B, C. The distinct list is A, B, D, C, because each branch is finished before the next one starts. I think that is the natural reading of a report, but it means the new list is not simply the old one with extra entries at the end, so the accessor's comment should state the order.

I collect in the constructor instead of on request, because the constructor already has the nodes in hand and the exception then needs to hold only the UUIDs. The field starts as an empty ArrayList, just as sourceUUID does, so the other constructors need no change and the accessor returns an empty list for them, never null. Returning a List also keeps the two accessors alike for callers that loop by index.

Three assumptions remain to be checked outside this class. The report is probably a true tree; a node that led back to itself would make the recursion endless. Child nodes probably return an empty array when they have no children, as the present loop already expects of top-level nodes. And dropping repeats depends on the UUID objects comparing by value, which probably holds but should be confirmed. If any of these is false, the helper is the one place to adapt.

Several comments need care, since they describe a single list today. The summary at the top speaks of one flat list, and the remark about two levels must clearly belong to sourceUUID only. A test should build a report with three levels and a repeated UUID, then pin both accessors at once: the old one with its repeats and without the third level, the new one with every UUID once and in the order described. Another case should construct the exception from a RuntimeException and expect the new list to be empty and not null. A report with no top-level nodes should give two empty lists.

@@ -2,8 +2,9 @@
  * Wraps a failed change request. The constructor that is called picks an int detail code and sets
  * the caught exception as the cause, and getMessage returns the cause's message. For unsatisfied
  * requirements, the constructor first builds a SystemCheckingException from the check results. It
- * then copies the source UUIDs from that exception's integrity report into a flat list and makes
- * the SystemCheckingException the cause.
+ * then copies the source UUIDs from that exception's integrity report into two flat lists, one of
+ * the upper two levels with repeats and one of the whole report without them, and makes the
+ * SystemCheckingException the cause.
  */
 package com.ibm.ci.sifacade.exception;
 
@@ -17,7 +18,9 @@
 import com.ibm.ci.sifacade.impl.IntegrityCheckReportNode;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChangeException extends BaseException
 {
@@ -38,6 +41,12 @@
     * never null.
     */
    private List sourceUUID = new ArrayList();
+   /**
+    * Taken from the same report as sourceUUID, but from its full depth and with each UUID kept
+    * once, at the place where it is first met. It too stays empty, never null, for every other
+    * cause.
+    */
+   private List distinctSourceUUID = new ArrayList();
    
    
    public ChangeException (ChangeRequestDeniedException crde)
@@ -70,9 +79,15 @@
       //
       IntegrityCheckReport icReport = dce.getIcReport(); 
       IntegrityCheckReportNode[] icReportNode = icReport.getTopLevelNodes();
-      // Walks two levels only: each top-level node's own UUIDs, then those of its direct children,
-      // in order. Deeper descendants are not visited and duplicates are kept; for example, a top
-      // node with A and B and one child with B gives A, B, B.
+      // The distinct list takes in every level of the report. The set drops a UUID that was
+      // already met and keeps the others in the order in which they came.
+      Set distinct = new LinkedHashSet();
+      collectSourceUUID (icReportNode, distinct);
+      distinctSourceUUID.addAll (distinct);
+      
+      // The sourceUUID list walks two levels only: each top-level node's own UUIDs, then those of
+      // its direct children, in order. Deeper descendants are not visited here and duplicates are
+      // kept; for example, a top node with A and B and one child with B gives A, B, B.
       for (int i = 0; i < icReportNode.length; i++)
       {
          List tempList = icReportNode[i].getSourceUUID();
@@ -136,12 +151,39 @@
    }
 
    /**
-    * @return the source UUIDs collected from the integrity check report
+    * @return the source UUIDs of the top-level nodes of the integrity check report and of their
+    *         direct children, with duplicates kept
+    * @see #getDistinctSourceUUID()
     */
    public List getSourceUUID ()
    {
       return sourceUUID;
    }
 
+   /**
+    * Unlike getSourceUUID, this covers the nodes at every level of the integrity check report and
+    * names each UUID only once. A node's own UUIDs come before those of its children, and each
+    * branch is finished before the next one starts.
+    * 
+    * @return the distinct source UUIDs of the whole report; empty if the cause is not a failed
+    *         requirements check
+    */
+   public List getDistinctSourceUUID ()
+   {
+      return distinctSourceUUID;
+   }
+
+   /**
+    * Adds the source UUIDs of the given nodes and of all their descendants to the set.
+    */
+   private static void collectSourceUUID (IntegrityCheckReportNode[] nodes, Set uuids)
+   {
+      for (int i = 0; i < nodes.length; i++)
+      {
+         uuids.addAll (nodes[i].getSourceUUID());
+         collectSourceUUID (nodes[i].getChildNodes(), uuids);
+      }
+   }
+
    
 }
